The para grid always opens scrolled to the top. Every time a user comes back to it, for example after opening a para and returning, they have to scroll down again to find where they were. Since the grid lists all 30 paras with their verse ranges, this is tedious for anyone reading from the later paras.

The page should come back scrolled to the cell that was at the top when it was left. Opening the page fresh, with no saved position, should still start at the first para exactly as it does now.

Right now the fragment has no memory of scroll position. onResume stores a fresh ParaListFragment in ActivityMain.currentFragment and an empty Bundle in ActivityMain.currentArguments. Whatever brings the page back therefore gets no information about where the grid was. onCreateView binds the adapter and never moves the grid. The scroll listener it installs has empty bodies, and a comment says so. So every return lands on the first row, where paras 1 and 2 sit.

The cause is that the only hand-off channel this fragment has, the Bundle it gives to ActivityMain, always goes out empty. The listener is already there as a hook that never does anything. Filling the Bundle with the first visible position and reading it back when the view is built is the natural fix. It uses the mechanism the page already relies on for restoring itself.

I considered keeping the position in a static, like context, items and adapter. A static would outlive the page and leak into a fresh visit. ActivityMain's showFragment(new ParaListFragment(), new Bundle()) is meant to open the list from the start. A static would make that path restore an old scroll as well. Putting the position in the restore Bundle keeps the two cases apart. The fresh path passes an empty Bundle, so getInt falls back to 0 and nothing moves. The restore path carries the value.

One subtlety is timing. onResume runs each time the page resumes and builds the Bundle before the user scrolls. So I keep a reference to that exact Bundle in an instance field, restoreArguments, and have onScroll write into it as the grid moves. I do not write through ActivityMain.currentArguments. By the time a later scroll event arrives, another page may have replaced that static, and writing to it would corrupt its arguments. I also keep the last reported position in a plain int field. onResume seeds each new Bundle from that field, so a second resume on the same instance does not reset the position to 0. onScroll checks restoreArguments for null, because the grid can report a scroll during its first layout, before onResume has run.

When restoring, I read getArguments(). The Bundle passed to showFragment is probably set as the fragment's arguments, and the restore path probably does the same with currentArguments, but I still have to check that in ActivityMain. A null Bundle is tolerated. I only call setSelection when the value is above 0 and below items.size(), so a stale or odd value cannot move the grid anywhere strange. I do the read after both padding rows are added, so items.size() is the final count of 32. I also seed firstVisiblePosition with the restored value. If no scroll event fires before the next pause, the same position is carried forward.

For an example, suppose the user scrolls until para 21 is top-left and then leaves. onScroll reports firstVisibleItem 20, so the Bundle holds 20. Today the page comes back showing the cells for paras 1 and 2. With the change, setSelection(20) brings the row holding paras 21 and 22 to the top. With two columns, a grid may report a row's first cell rather than the exact saved index. So restoring 13 would show the row of 12 and 13, which is the same row and fine. The second example is a fresh open with an empty Bundle: getInt returns 0, the guard skips setSelection, and the grid starts at the top as before.

Two comments become false and need updating. The class header says onResume records an empty Bundle, and the note above the listener says scrolling has no side effects. Nothing else changes. Titles, menu flags, the page number, the item labels, the padding rows and the Navigator collapse calls are all left alone.

A test should pin down three things. First, that after a simulated scroll the Bundle in ActivityMain.currentArguments holds the reported first visible position. Second, that a fragment created with that Bundle as arguments shows that position at the top. Third, that a fragment created with an empty Bundle still starts at position 0. The last case is what keeps the existing navigation test behaving as it does, since it only checks that the page is a ParaListFragment.

@@ -4,7 +4,8 @@
  * the first underscore of each entry is parsed as the zero-based index of the para's first verse.
  * onCreateView sets page 1, titles and menu flags on ActivityMain, fills the static items list,
  * binds a SuraListAdapter and then appends two padding rows. onResume records a new instance with
- * an empty Bundle in ActivityMain as the page to restore.
+ * a Bundle holding the first visible cell in ActivityMain as the page to restore, and onCreateView
+ * scrolls back to that cell when it is given such a Bundle as arguments.
  */
 package com.dranevan.android.alquran;
 
@@ -29,12 +30,23 @@
     static List<ListItem> items;
     static SuraListAdapter adapter;
 
+    /** Argument key for the position of the first visible cell to scroll back to. */
+    static final String ARG_FIRST_VISIBLE = "firstVisiblePosition";
+
+    /** First visible cell as last reported by the grid's scroll listener. */
+    private int firstVisiblePosition = 0;
+
+    /** The Bundle handed to ActivityMain on resume; kept up to date while the grid scrolls. */
+    private Bundle restoreArguments;
+
     @Override
     public void onResume() {
         super.onResume();
 
+        restoreArguments = new Bundle();
+        restoreArguments.putInt(ARG_FIRST_VISIBLE, firstVisiblePosition);
         ActivityMain.currentFragment = new ParaListFragment();
-        ActivityMain.currentArguments = new Bundle();
+        ActivityMain.currentArguments = restoreArguments;
     }
 
     @Override
@@ -80,11 +92,27 @@
         // list that was handed to it.
         items.add(new ListItem("transparentList","","","",""));
 
-        // The listener is empty, so scrolling has no side effects on this page.
+        // Scroll back to the cell that was first visible when this page was last left; a missing
+        // or empty argument Bundle starts at the top as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            int restorePosition = args.getInt(ARG_FIRST_VISIBLE, 0);
+            if (restorePosition > 0 && restorePosition < items.size()) {
+                firstVisiblePosition = restorePosition;
+                gridView.setSelection(restorePosition);
+            }
+        }
+
+        // The listener remembers the first visible cell so that coming back to this page can
+        // scroll to it again.
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
+                firstVisiblePosition = firstVisibleItem;
+                if (restoreArguments != null) {
+                    restoreArguments.putInt(ARG_FIRST_VISIBLE, firstVisibleItem);
+                }
             }
 
             @Override
